The corner rounding of wrapped ad pages is fixed today. With a border, the stroke's corner radius is always a quarter of the stroke width. Without one, the page background always gets a 2dp radius. Integrators who want square corners or a rounder card cannot change either. The border size and color can already be configured ahead of the shared border settings, and the corner radius should be configurable the same way. Once set, it should apply to both the border and the page background inside it, so the corners match. When it is unset, pages should look exactly as they do now.

wrapWithBorder makes two separate choices about corners, and both are hard-coded. When a border size other than NONE is in effect, it builds a GradientDrawable stroke of `size` pixels and calls setCornerRadius(size / 4.0f). For an 8px stroke that gives a 2px radius. When there is no border, it takes the view's background, replaces a ColorDrawable with an equivalent GradientDrawable (only the first layer when the background is a non-empty LayerDrawable), and rounds it with setCornerRadius(Dips.toPx(2)). No input to the method affects either radius.

The class already has a pattern for overriding border settings. cachedBorderSize and cachedColor are public volatile statics that take precedence over BorderConfig, and the ad service assigns both of them directly. The cleanest way to make the radius configurable is a third field of the same kind, a nullable Integer in dp. I prefer this to adding a parameter to wrapWithBorder: every page that wraps itself would have to pass the value along, and border size and color already reach the method through statics. I also prefer it to a new BorderConfig field. BorderConfig is defined elsewhere, so I do not want to change its shape from here, and the cached fields are the override hook the service already uses.

I define the semantics narrowly. A null value means nothing is configured, and every current radius stays as it is. A value of zero or more is a radius in dp, converted with Dips.toPx like every other dimension in the method. A negative value counts as unset, because a negative radius has no sensible meaning for GradientDrawable and falling back is safer than passing it through. I put the conversion in a small private helper that reads the volatile field once into a local and returns the radius in pixels, or -1 when nothing is configured. Reading it once means a concurrent write from the service cannot produce a null check against one value and a conversion of another. Dips.toPx already returns an int where the method stores sizes and padding, so an int result fits.

In the border branch, a configured radius goes straight to the stroke's GradientDrawable in place of size / 4.0f. That alone leaves a visual gap, though. The content sits inside the stroke with margins equal to the stroke width, and its own background keeps square corners. With a large radius, those square corners would show inside the rounded stroke. So when a radius is configured, I also round the content's background to max(0, radius - size), which follows the inner edge of the border. I do this only when a radius is configured. Without configuration, the border case must keep leaving the content background untouched, as it does now.

That means the background-rounding logic is needed in two places. Today it lives inline in the else branch of the borderLayout check. I move it unchanged into a private static helper that takes the view and a radius in pixels. The ColorDrawable replacement, the first-layer handling for LayerDrawable, the skip for empty layer lists, and the final GradientDrawable.setCornerRadius all stay the same. The only difference is that the radius is a parameter instead of the literal Dips.toPx(2). The no-border branch then calls the helper with the configured radius, or with Dips.toPx(2) when none is set. That reproduces today's call exactly, including the int-to-float widening.

Here is the no-configuration case, checked against the new lines. With a border of 8px, the helper returns -1, the else path calls setCornerRadius(size / 4.0f) = 2.0f, and the content background is not touched. This matches the current behaviour. Without a border and with a ColorDrawable background, the helper again returns -1. roundBackground receives Dips.toPx(2), creates a GradientDrawable with the same color, applies it through BackgroundHelper, and rounds it with that same pixel value. The result is identical.

Now a configured case. Suppose the radius is set to 12 and Dips.toPx(12) comes to 24 pixels (Dips.toPx(2) would then be 4). With an 8px stroke, the border used to get a 2px radius. It now gets 24px, and the content's ColorDrawable background is swapped for a GradientDrawable rounded to 16px, which sits snugly inside the stroke. Without a border, the background used to be rounded to Dips.toPx(2) and is now rounded to 24px. A configured value of 0 gives square corners in both cases. In the border case the inner radius is clamped to 0 by the max, so it never goes negative.

There are a few edge cases. If the configured radius is smaller than the stroke width, radius - size is negative. The clamp then leaves the content background square, which matches a nearly square outer edge. If the content's background is neither a ColorDrawable nor a GradientDrawable, for example a bitmap, roundBackground leaves it alone, as the current code does. An empty LayerDrawable is also left untouched. Backgrounds set through a LayerDrawable still only have their first layer replaced, by layer id, so decorative upper layers remain.

The border color and border size lookups do not change. The stroke width still comes from cachedBorderSize or BorderConfig, and the color still comes from cachedColor or BorderConfig.get(). The padding logic, the minimum width of 288dp and the surrounding RelativeLayout also do not change. The existing assignments of cachedColor and cachedBorderSize by the service still compile and mean the same thing. The new field starts as null, so nothing changes until something sets it. Wiring a radius into the service's configuration is probably a separate step outside this class.

Some comments have to follow the change. The class header describes two caches taking precedence over BorderConfig and needs a sentence about the radius cache. The wrapWithBorder javadoc should say that a configured radius applies to the border and to the background inside it. The inline comment about "a quarter of the stroke" stays, but it moves into the branch where it is still true. The new field gets a javadoc that gives its unit and its fallback, in the same style as the two existing fields.

A test should pin down four things. First, with the field null, a bordered wrap yields a stroke radius of size / 4 and an unchanged content background, and an unbordered wrap with a ColorDrawable yields a GradientDrawable of the same color with radius Dips.toPx(2). Second, with the field set, both the stroke and the unbordered background use Dips.toPx of the configured value, and in the border case the content background uses that value minus the stroke width, clamped at zero. Third, a negative configured value behaves exactly like null. Fourth, with a LayerDrawable background, only layer 0 is replaced and rounded. GradientDrawable exposes getCornerRadius only on newer API levels, so the test probably needs to run where that is available or inspect the drawable another way.

I considered also making the 2dp default and the quarter-stroke ratio separate settings. That would add two knobs where one radius covers the practical need, square or rounder cards with matching inner and outer corners, so I keep it to a single value.

@@ -3,7 +3,8 @@
  * building views, and gives no-op lifecycle hooks that subclasses override. The static
  * wrapWithBorder helper builds the padded layout around a page's view. Two volatile static caches,
  * for border size and color, take precedence over the shared BorderConfig singleton, which is
- * created lazily on the first call that finds no cached size.
+ * created lazily on the first call that finds no cached size. A third cache, for the corner
+ * radius, replaces the built-in radii of the border and the background when it is set.
  */
 package com.appbrain.ads;
 
@@ -38,6 +39,12 @@
    * When null, the border color is read from BorderConfig.get() instead.
    */
   public static volatile Integer cachedColor = null;
+  /**
+   * Corner radius in dp for the border and the page background. When null or negative,
+   * wrapWithBorder keeps its built-in radii: a quarter of the stroke for the border and 2dp for
+   * the background.
+   */
+  public static volatile Integer cachedCornerRadiusDp = null;
 
   public final AdPageHost host;
 
@@ -94,7 +101,8 @@
 
   /**
    * Wraps the view in a padded layout filling the parent. If a border size is configured, the view
-   * first gets a border around it; otherwise its background gets rounded corners.
+   * first gets a border around it; otherwise its background gets rounded corners. A configured
+   * corner radius applies to the border and, inside it, to the view's background as well.
    */
   public static RelativeLayout wrapWithBorder(View content) {
     // 288dp is converted to pixels for the current density, so the minimum width scales with the
@@ -134,8 +142,16 @@
       GradientDrawable gradient = new GradientDrawable();
       gradient.setStroke(size, color);
 
-      // The corner radius is a quarter of the stroke, e.g. an 8px stroke gives a 2px radius.
-      gradient.setCornerRadius(size / 4.0f);
+      int radius = configuredCornerRadiusPx();
+      if (radius >= 0) {
+        gradient.setCornerRadius(radius);
+        // The content sits inside the stroke, so its background is rounded to follow the inner
+        // edge of the border.
+        roundBackground(content, Math.max(0, radius - size));
+      } else {
+        // The corner radius is a quarter of the stroke, e.g. an 8px stroke gives a 2px radius.
+        gradient.setCornerRadius(size / 4.0f);
+      }
 
       borderLayout = new FrameLayout(content.getContext());
       BackgroundHelper.get().applyBackground(borderLayout, gradient);
@@ -145,36 +161,8 @@
     if (borderLayout != null) {
       content = borderLayout;
     } else {
-      Drawable bg = content.getBackground();
-      LayerDrawable layered = null;
-      // For a layer list only the first layer is rounded; an empty layer list stays as bg and
-      // matches neither branch below, so it is left unchanged.
-      if (bg instanceof LayerDrawable) {
-        LayerDrawable d = (LayerDrawable) bg;
-        if (d.getNumberOfLayers() > 0) {
-          layered = d;
-          bg = d.getDrawable(0);
-        }
-      }
-      // Replace the ColorDrawable with a GradientDrawable so that we can add rounded corner to it.
-      if (bg instanceof ColorDrawable) {
-        GradientDrawable gv = new GradientDrawable();
-        gv.setColor(((ColorDrawable) bg).getColor());
-        if (layered != null) {
-          // Replacing by layer id swaps only the first layer and keeps any layers above it.
-          layered.setDrawableByLayerId(layered.getId(0), gv);
-        } else {
-          BackgroundHelper.get().applyBackground(content, gv);
-        }
-        // Pointing bg at the new drawable lets the next step round its corners.
-        bg = gv;
-      }
-      if (bg instanceof GradientDrawable) {
-        GradientDrawable gv = (GradientDrawable) bg;
-        // Backgrounds that are neither color nor gradient drawables are left without rounded
-        // corners.
-        gv.setCornerRadius(Dips.toPx(2));
-      }
+      int radius = configuredCornerRadiusPx();
+      roundBackground(content, radius >= 0 ? radius : Dips.toPx(2));
     }
 
     int padding;
@@ -197,4 +185,44 @@
 
     return layout;
   }
+
+  /** Returns the configured corner radius in pixels, or -1 when no radius is configured. */
+  private static int configuredCornerRadiusPx() {
+    Integer radiusDp = cachedCornerRadiusDp;
+    return radiusDp != null && radiusDp >= 0 ? Dips.toPx(radiusDp) : -1;
+  }
+
+  /** Rounds the corners of the view's background to the given radius in pixels. */
+  private static void roundBackground(View content, float radius) {
+    Drawable bg = content.getBackground();
+    LayerDrawable layered = null;
+    // For a layer list only the first layer is rounded; an empty layer list stays as bg and
+    // matches neither branch below, so it is left unchanged.
+    if (bg instanceof LayerDrawable) {
+      LayerDrawable d = (LayerDrawable) bg;
+      if (d.getNumberOfLayers() > 0) {
+        layered = d;
+        bg = d.getDrawable(0);
+      }
+    }
+    // Replace the ColorDrawable with a GradientDrawable so that we can add rounded corner to it.
+    if (bg instanceof ColorDrawable) {
+      GradientDrawable gv = new GradientDrawable();
+      gv.setColor(((ColorDrawable) bg).getColor());
+      if (layered != null) {
+        // Replacing by layer id swaps only the first layer and keeps any layers above it.
+        layered.setDrawableByLayerId(layered.getId(0), gv);
+      } else {
+        BackgroundHelper.get().applyBackground(content, gv);
+      }
+      // Pointing bg at the new drawable lets the next step round its corners.
+      bg = gv;
+    }
+    if (bg instanceof GradientDrawable) {
+      GradientDrawable gv = (GradientDrawable) bg;
+      // Backgrounds that are neither color nor gradient drawables are left without rounded
+      // corners.
+      gv.setCornerRadius(radius);
+    }
+  }
 }
